If the address list fails to load, for example because the network is down or the request times out, the picker stays on whatever blank state the layout left. The user cannot pick an address and has no way to try again except leaving the screen and coming back. The screen should offer a retry in that case, and keep the existing empty-state behaviour once the server answers. A list that is already on screen should stay usable if a later reload fails. Until then, a brief connection problem makes address selection a dead end.

The fragment fetches addresses once, when the root view is first inflated. After that it refetches only when the add screen returns RESULT_OK with the fragment's own request code. The request in loadAddressList is built with responseListener and errorListener. errorListener is not declared in this class, so it probably comes from the base fragment along with sessionId, uid and getRetryPolicy(). Whatever it does, it cannot know about this screen's views. responseListener covers only two outcomes. A "200" with at least one address shows the list container and hides the empty-state button. A "118" hides the container and shows the button.

A failed request touches none of these views. Suppose the very first load times out. Today the base error handling runs, which probably shows a message. The container and the button stay exactly as the layout declared them. The only path to another attempt is leaving the screen and coming back. Even that may not help, because the cached rootView skips loadAddressList when the view is reused. The picker can get stuck with nothing to pick.

I want a retry, and the natural place for it is the empty-state button, bt_newadd_address. It is already the thing shown when there is nothing to list. Adding a separate retry view would need a layout change, and I would rather keep this inside the fragment. So after a failure on an empty screen, I hide listContainer, relabel the button as a retry, show it, and make a tap on it call loadAddressList instead of openAddAddress. A boolean, loadFailed, tells the click listener which of the two the button means right now. Because I change the label in code, I keep the layout's own label in init, read once from emptyAddButton.getText(), so I can put it back later.

I keep the failure handling in a new listener of this fragment, not by replacing the inherited one. loadAddressList passes the new listener to StringParamsRequest instead of errorListener. The new listener first forwards the VolleyError to errorListener, so whatever the base fragment does with errors still happens. This assumes errorListener is a Volley Response.ErrorListener. That is almost certainly so, since StringParamsRequest takes it right after the success listener the way Volley's string request does, but it is worth checking. Only then does my listener switch the screen to retry. The new listener needs the VolleyError import.

The retry state only applies while addressList is empty. If a reload after adding an address fails while a list is already shown, wiping that list would be worse than leaving it. The user can still pick one of the addresses on screen. So in that case I only delegate to the base handling and change nothing else. addressList starts as an empty ArrayList, and responseListener already calls size() on the parsed result, so isEmpty() on it is safe to the same degree.

The retry state has to end as soon as the server answers at all, whatever the code. At the top of onResponse I call a small helper that clears loadFailed and restores the saved label, if the flag was set. Then the existing branches run unchanged. After a retry the outcomes look like this. A "118" shows the button, which now opens the add screen again as it should. A non-empty "200" shows the list and hides the button. An empty "200", or any other code, leaves the button visible with its normal add label, and the container stays hidden from the failure. That is the right empty state for a user with no addresses. Outside the retry path, the visibility handling for these codes stays as it is.

Take two examples. First, a user whose initial load fails with a timeout. Today the base handler runs and the screen stays as the layout left it, and a tap on the button, if it is visible, opens AddAddressActivity. With the change, the container is hidden and the button reads "加载失败，点击重试". A tap fires loadAddressList again. If that answers "200" with two addresses, the list appears and the button disappears with its label restored. Second, a user who has three addresses on screen, adds a fourth, and the reload then fails. Both today and afterwards the three rows stay and only the base error handling runs. No retry button appears on top of a usable list.

The header link, tv_newaddess_add, keeps opening the add screen unconditionally. The comment claiming both controls always lead to the same screen becomes false, so I reword it. I also leave a short comment on the button case about the retry. The retry label is a literal in code. That matches how the fragment already hard-codes its other strings, such as the "type" extra and the response codes. The request URL, the parameters and the result handling in onActivityResult stay as they are.

A test should pin down five behaviours. An error with an empty list turns the button into a retry and hides the container. A tap on it then issues a new load rather than starting AddAddressActivity. Any following response restores the original label and clears the flag, so the next tap opens the add screen again. An error while addresses are listed changes no visibility. The base errorListener is still invoked on every failure.

@@ -21,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.melnoto.R;
 import com.melnoto.network.RequestManager;
@@ -52,6 +53,14 @@
 	
 	private List<Address> addressList = new ArrayList<Address>();
 	private AddressListAdapter addressAdapter;
+	
+	/**
+	 * Set when the last load failed while no address was shown, so the empty-state button
+	 * reloads the list instead of opening the add screen.
+	 */
+	private boolean loadFailed = false;
+	// The button's own label from the layout, restored once the server answers again.
+	private CharSequence emptyAddText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +87,7 @@
 	public void init() {
 		addTextView = (TextView) rootView.findViewById(R.id.tv_newaddess_add);
 		emptyAddButton = (Button) rootView.findViewById(R.id.bt_newadd_address);
+		emptyAddText = emptyAddButton.getText();
 		returnButton = (ImageView) rootView.findViewById(R.id.iv_newaddess_return);
 		addressListView = (ListView) rootView.findViewById(R.id.lv_newaddress_list);
 		listContainer = (LinearLayout) rootView.findViewById(R.id.ll_newaddress_list);
@@ -97,12 +107,18 @@
 			case R.id.iv_newaddess_return:
 				getActivity().onBackPressed();
 				break;
-			// The header link and the empty-state button lead to the same add screen.
+			// The header link always leads to the add screen; the empty-state button does too,
+			// unless the last load failed.
 			case R.id.tv_newaddess_add:
 				openAddAddress();
 				break;
 				case R.id.bt_newadd_address:
-                    openAddAddress();
+					// After a failed load the same button retries instead of adding.
+					if (loadFailed) {
+						loadAddressList();
+					} else {
+						openAddAddress();
+					}
 					break;
 			default:
 				break;
@@ -152,7 +168,7 @@
 		
 		StringParamsRequest stringRequest = new StringParamsRequest(
 				Request.Method.POST, "https://www.shop.example/index.php/api/user/addressList",
-				responseListener, errorListener, params);
+				responseListener, loadErrorListener, params);
 		stringRequest.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addRequest(stringRequest, this);
 	}
@@ -165,6 +181,8 @@
 		@Override
 		public void onResponse(String response) {
 			String code = JsonParser.getCode(response);
+			// Any answer from the server ends the retry state.
+			clearLoadFailed();
 			if (code.equals("200")) {
 				addressList = JsonParser.parseAddressList(response);
 				
@@ -188,6 +206,32 @@
 
 	};
 	
+	/**
+	 * 加载失败
+	 */
+	public Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// Keep whatever the base fragment does with errors.
+			errorListener.onErrorResponse(error);
+			// A list that is already shown stays; only an empty screen turns into a retry button.
+			if (addressList.isEmpty()) {
+				loadFailed = true;
+				listContainer.setVisibility(View.GONE);
+				emptyAddButton.setText("加载失败，点击重试");
+				emptyAddButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	
+	private void clearLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			emptyAddButton.setText(emptyAddText);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
